A promotion carries conditions on ordering type, payment method and minimum order amount, but it cannot say whether a given order meets them. Each screen has to combine the separate answers itself, and the discount value can be read even when the order does not qualify. We want to ask the promotion once about an order and learn every condition that fails, what would satisfy each one, and the discount the order really gets. It must also work before the customer has picked a payment method. Existing answers stay as they are. Expiry and usage limits are out of scope.

The promotion exposes its conditions as separate questions today. `isOnlinePaymentOnly` compares `allowedPaymentMethod` with one constant, `isDeliveryOrderingType` and `isPickupOrderingType` each cover one ordering mode, and `getOrderAmountMinValueDiff` returns an amount. Nothing joins them, so a caller that wants to know whether this order qualifies has to know all of these members and combine them correctly.

The discount makes this more than an inconvenience. `getPromotionDiscountValue` takes only a subtotal, so it has no way to know about the ordering type or the payment method. `BasketTotals` calls it for any promotion that is not null. Whether a promotion was checked beforehand therefore depends entirely on the code that put it there, and the promotion gives that code no single check to use.

I want one method, `checkOrder`, that takes the selected ordering type, the selected payment method and the subtotal, and returns a result object. A plain Boolean would be smaller, but it would throw away what a screen needs in order to explain a refusal. `PaymentViewModel` already chooses between a delivery and a pickup text by calling `isDeliveryOrderingType`, which shows that the reason matters as much as the verdict.

For the reasons I prefer a sealed class over an enum, because each reason has its own data. A wrong ordering type carries the type that is required, a subtotal below the minimum carries the missing amount, and a wrong payment method carries the required method. With an enum, the caller would have to go back to the promotion and work out which getter belongs to which reason. All failing conditions are collected instead of stopping at the first, so a customer does not fix one problem only to meet the next.

The minimum amount needs care, because two hooks look suitable. `validatePromotionMinValue` returns false in the base class, so a promotion class that never overrides it would be refused for every order. `getOrderAmountMinValueDiff` returns `BigDecimal.ZERO` in the base class, which correctly means that nothing is missing. I therefore base the check on the second hook and state that choice in the comments of both, so that a later reader does not swap them.

I count only a positive difference as a failure, using `signum() > 0`. An override could plausibly subtract the subtotal from the minimum without clamping, and then a large order would give a negative number. Such an order has met the minimum. `signum` also avoids the scale problem of `BigDecimal.equals`, where 0 and 0.00 are different values. What remains to be checked is that every promotion class with a minimum really overrides this hook; `FixedValuePromotion` does.

For the ordering type, the two existing functions share the rule that "ordering" covers both modes. I move that rule into `supportsOrderingType`, and both functions call it with their own constant. Their results stay identical: when `orderingType` is `ORDERING_TYPE_ORDERING` both are true, when it equals the requested type only that one is true, and in all other cases, including null, the answer is false. Keeping a separate copy of the rule inside `checkOrder` would invite the two to drift apart.

A null or unknown ordering type already means neither delivery nor pickup. `checkOrder` keeps that reading and reports a wrong ordering type, but with a null `requiredOrderingType`, since there is no mode the customer could switch to. The payment side is different. `isOnlinePaymentOnly` is only true for an exact match, so a missing or unknown `allowedPaymentMethod` imposes no online restriction today. `requiredPaymentMethod` follows this and returns a value only for the cash and online constants.

The customer may well enter a code before choosing how to pay. I do not want to refuse the promotion at that moment, and I do not want to hide the restriction either. So a null payment method adds no mismatch, and the result carries `pendingPaymentMethod`, which names the method that still has to be chosen. Once a method is selected this property is null, and a wrong choice appears among the mismatches instead.

Take a promotion whose `orderingType` is `ORDERING_TYPE_PICKUP` and whose `allowedPaymentMethod` is `PAYMENT_METHOD_CASH_ONLY`, with an order for delivery, paid online, with a subtotal of 50. Under the present lines `isDeliveryOrderingType()` gives false and `isOnlinePaymentOnly` gives false, and the caller has to interpret both. If a subclass computes a discount of 5 for that subtotal, `getPromotionDiscountValue` still returns 5. With `checkOrder`, and no minimum in play, the result has two mismatches, one naming pickup and one naming cash. `isApplicable` is false and `discountValue` is zero.

Now take a promotion with `ORDERING_TYPE_ORDERING`, no payment restriction and an override that reports 15 as missing for a subtotal of 35. Today the two ordering functions both return true and the 15 has to be fetched separately. The new call for delivery with a null payment method returns exactly one mismatch, `BelowMinValue`, holding 15. If the subtotal rises to 50 and the override then reports zero, the list is empty, `pendingPaymentMethod` is null and `discountValue` is whatever `getPromotionDiscountValue` gives for 50.

I leave `getPromotionDiscountValue` itself alone. Making it return zero for orders that do not qualify would need more parameters or hidden state, and `BasketTotals` would start to show other totals. Its comment now says that it ignores the conditions and points to the checked value. Reward points also stay with their own hook, because they need a points figure that the order check does not receive; a caller can consult `isApplicable` before asking for them.

The promotion is read from JSON by field names, so I avoid adding stored state to it. `requiredOrderingType` and `requiredPaymentMethod` are computed getters without backing fields, and the result is a separate object built on each call. Parsing and parcelling therefore have nothing new to carry. The result is a snapshot, so a screen has to call `checkOrder` again whenever the basket or the selected payment method changes.

Tests should pin down the ordering rule for all three constants and for null, through both the old functions and `checkOrder`. They should cover cash and online restrictions against the right method, the wrong method and null, where only the null case fills `pendingPaymentMethod`. A small test subclass can return a positive, a zero and a negative difference to fix the boundary of the minimum. One case should fail all three conditions together and confirm the order of the list, and another should confirm that the discount is zero as soon as anything fails.

@@ -90,6 +90,23 @@
 
     val isOnlinePaymentOnly: Boolean
         get() = PAYMENT_METHOD_ONLINE_ONLY == allowedPaymentMethod
+
+    /**
+     * The only payment method this promotion accepts, or null when it accepts any method.
+     */
+    val requiredPaymentMethod: String?
+        get() = when (allowedPaymentMethod) {
+            PAYMENT_METHOD_CASH_ONLY, PAYMENT_METHOD_ONLINE_ONLY -> allowedPaymentMethod
+            else -> null
+        }
+
+    /**
+     * Expects one of the PAYMENT_METHOD constants.
+     */
+    fun supportsPaymentMethod(paymentMethod: String): Boolean {
+        val required = requiredPaymentMethod
+        return required == null || required == paymentMethod
+    }
 
     /**
      * The promotion category, used by the factory to pick the promotion class.
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Base rule: no minimum order value is ever met unless a subclass overrides this.
+     * Base rule: no minimum order value is ever met unless a subclass overrides this. For that
+     * reason checkOrder does not ask this method, it relies on getOrderAmountMinValueDiff.
      */
     open fun validatePromotionMinValue(subtotalPrice: BigDecimal?): Boolean {
         return false
@@ -157,28 +175,45 @@
         get() = CommonUtils.selectLocalizedText(this@OrderPromotion.enDesc, this@OrderPromotion.arDesc)
 
     /**
-     * Base promotion has no minimum, so the missing amount is always zero.
+     * Base promotion has no minimum, so the missing amount is always zero. A subclass with a
+     * minimum returns what is still missing; checkOrder treats any positive amount as a mismatch.
      */
     open fun getOrderAmountMinValueDiff(subtotalPrice: BigDecimal?): BigDecimal {
         return BigDecimal.ZERO
     }
 
     /**
-     * This method calculates the promotion discount value.
+     * This method calculates the promotion discount value. It looks at the subtotal only and not
+     * at the ordering type or payment method; OrderCheck.discountValue respects those as well.
      */
     open fun getPromotionDiscountValue(subTotalPrice: BigDecimal?): BigDecimal {
         return BigDecimal.ZERO
     }
 
     /**
-     * "ordering" covers both modes, so it counts as delivery here and as pickup below.
-     */
+     * The only ordering type this promotion accepts. Null when it accepts both delivery and
+     * pickup, and also when its ordering type is missing or unknown.
+     */
+    val requiredOrderingType: String?
+        get() = when (orderingType) {
+            ORDERING_TYPE_DELIVERY, ORDERING_TYPE_PICKUP -> orderingType
+            else -> null
+        }
+
+    /**
+     * Expects ORDERING_TYPE_DELIVERY or ORDERING_TYPE_PICKUP. A promotion for "ordering" covers
+     * both modes; one without a known ordering type covers neither.
+     */
+    fun supportsOrderingType(type: String): Boolean {
+        return ORDERING_TYPE_ORDERING == orderingType || type == orderingType
+    }
+
     fun isDeliveryOrderingType(): Boolean {
-        return (ORDERING_TYPE_ORDERING == orderingType || ORDERING_TYPE_DELIVERY == orderingType)
+        return supportsOrderingType(ORDERING_TYPE_DELIVERY)
     }
 
     fun isPickupOrderingType(): Boolean {
-        return (ORDERING_TYPE_ORDERING == orderingType || ORDERING_TYPE_PICKUP == orderingType)
+        return supportsOrderingType(ORDERING_TYPE_PICKUP)
     }
 
     open val isPaymentDiscount: Boolean
@@ -205,6 +240,40 @@
      */
     val isCashBackPromo: Boolean
         get() = OrderPromotionFactory.CATEGORY_CASHBACK == promoCategory && this is CashbackPromotion
+
+    /**
+     * Checks an order against the ordering type, minimum value and payment method conditions, and
+     * reports every condition that fails, in that order. Expiry and usage limits are not checked.
+     *
+     * Pass null as selectedPaymentMethod while the customer has not chosen one yet. The payment
+     * condition then does not fail, it is reported as OrderCheck.pendingPaymentMethod instead.
+     */
+    fun checkOrder(
+        selectedOrderingType: String,
+        selectedPaymentMethod: String?,
+        subtotalPrice: BigDecimal
+    ): OrderCheck {
+        val mismatches = ArrayList<OrderMismatch>()
+
+        if (!supportsOrderingType(selectedOrderingType)) {
+            mismatches.add(OrderMismatch.WrongOrderingType(requiredOrderingType))
+        }
+
+        val missingAmount = getOrderAmountMinValueDiff(subtotalPrice)
+        if (missingAmount.signum() > 0) {
+            mismatches.add(OrderMismatch.BelowMinValue(missingAmount))
+        }
+
+        if (selectedPaymentMethod != null && !supportsPaymentMethod(selectedPaymentMethod)) {
+            mismatches.add(OrderMismatch.WrongPaymentMethod(requiredPaymentMethod))
+        }
+
+        val pendingPaymentMethod = if (selectedPaymentMethod == null) requiredPaymentMethod else null
+        val discountValue =
+            if (mismatches.isEmpty()) getPromotionDiscountValue(subtotalPrice) else BigDecimal.ZERO
+
+        return OrderCheck(mismatches, pendingPaymentMethod, discountValue)
+    }
 
     companion object {
         /**
@@ -233,6 +302,50 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * A promotion condition that an order does not meet, with what would satisfy it.
+     */
+    sealed class OrderMismatch {
+
+        /**
+         * requiredOrderingType is null when the promotion has no known ordering type, so that
+         * switching between delivery and pickup would not help.
+         */
+        class WrongOrderingType(val requiredOrderingType: String?) : OrderMismatch()
+
+        /**
+         * missingAmount is always positive.
+         */
+        class BelowMinValue(val missingAmount: BigDecimal) : OrderMismatch()
+
+        class WrongPaymentMethod(val requiredPaymentMethod: String?) : OrderMismatch()
+    }
+
+    /**
+     * Result of checkOrder. It is a snapshot: check again when the order changes.
+     */
+    class OrderCheck(
+        /**
+         * Every failed condition, empty when the promotion applies.
+         */
+        val mismatches: List<OrderMismatch>,
+
+        /**
+         * The payment method the customer still has to choose, or null when the promotion accepts
+         * any method or a method was already selected.
+         */
+        val pendingPaymentMethod: String?,
+
+        /**
+         * The discount this order gets, zero when any condition fails.
+         */
+        val discountValue: BigDecimal
+    ) {
+
+        val isApplicable: Boolean
+            get() = mismatches.isEmpty()
     }
 
     object OrderPromotionFactory {
